The IUPAC name dialog closes the moment Search is pressed, before the name service has answered. If the name is misspelt or the service fails, the error shows up as a browser alert after the dialog is gone. The user then has to reopen it and type the whole name again. An empty name also just closes the dialog.

The dialog should stay open while a search runs and show its progress and any error inside the dialog, with the typed name kept. It should close only once a structure has been loaded or the user closes it. A search abandoned by closing must not load anything into the editor later. Enter should search and Escape should close.

Today the Search button's click handler calls saveForm, hides the popup and fires a ModalLeftEvent with btnApply as the source, all in the same click. saveForm only starts a JSONP request, so by the time any reply arrives the dialog is already hidden. The reply then goes to parseJsonOpsin, which calls Window.alert for a response whose typeError is -1 and loads the molfile for any other response. The failure callback and the catch block also use Window.alert. So every error reaches the user after the dialog is gone, and the text box that held the name has been hidden with it. To retry, the editor reopens the dialog, and PanelMolEditor builds a fresh WOpsinDialog for that. The user has to type the name again from nothing, which is painful for long systematic names.

The fix is to stop treating Search as a way to close the dialog. The Search click only starts the request. The dialog closes from the reply path, and only when a structure actually reached the editor. The same ModalLeftEvent with btnApply as source fires at that point, so listeners on the event bus still learn which button ended the modal. They learn it when the search really finished and not when it was started. For that I move the hide-and-fire pair into one private close method taking the source button. Close, Escape and a successful reply all go through it. Close keeps firing the event with btnCerrar as source, as it does now.

While the request runs, the user needs to see that something is happening and must not be able to fire the same search twice. I add a status Label in a new row of the FlexTable under the name, spanning both columns, and hidden while it has no text. saveForm puts "Searching..." there and disables btnApply. Both callbacks enable it again. Errors go into the same label: the failure callback's "Error ocurred" text (same wording as the alert), the service's message for typeError -1, and the exception message from the catch block. The name stays in the box, so a corrected name is one keystroke away.

Keeping the dialog open creates a new problem. The user may press Close while a request is still pending. Today that cannot matter in a visible way, because the dialog is always closed by then and the reply always loads. With the new flow, a user who gives up on a slow search expects nothing to happen afterwards. I add a requestId counter. saveForm takes a new number for each search and the callbacks capture it. close bumps the counter too. Each callback returns at once if its captured number is no longer the current one, so an abandoned reply neither loads a molfile nor touches the hidden dialog.

I considered a simple boolean "closed" flag instead. A counter is just as cheap and covers one more case: a reply to an older search arriving after a newer one started. That cannot happen while Search is disabled, but the counter means I do not have to rely on that.

parseJsonOpsin changes from "alert each error, load each molfile" to collecting. Error messages are joined with "; " into one string, since a Label does not break lines on a newline. A flag records whether any molfile was loaded. If something loaded, the dialog closes through close(btnApply). Any error text that came back in the same reply still goes to Window.alert, because the status line is gone by then. That is the behaviour today for mixed replies, so nothing is lost there. If nothing loaded, the collected errors go into the status line. If the list was empty and there is no error text either, I show "No structure was returned for this name." rather than leaving the user with a dialog that silently did nothing.

The empty-name case changes on purpose. Today a blank box sends no request, but the dialog still closes and the event still fires, which looks like a search that failed quietly. Now the dialog stays open with "Type an IUPAC name to search." and no ModalLeftEvent is fired, since the modal has not been left. I put this in an else branch on the existing check, so the condition itself stays as it is.

Keyboard handling serves the same goal of making retries cheap. A KeyDownHandler on the text box maps Enter to saveForm, but only while btnApply is enabled, so Enter during a running search is ignored just like a click on the disabled button. Escape maps to close(btnCerrar), so listeners see it exactly as a Close click. exec now also clears the status line, enables Search and focuses the text box after showing the popup, so typing can start at once.

Several comments become false and must be corrected. The class header says saveForm closes the dialog at once. The PopupPanel comment says only the two buttons hide it. The comment above the handlers describes each button hiding the dialog itself. The Search handler's note about the popup closing before the reply is now wrong, and so are the saveForm note about empty names and the catch note about alerts. Each gets rewritten to describe the new flow.

Two examples, one for each path. Say the user types a valid name such as "benzene" and presses Search. Today the popup hides, ModalLeftEvent(btnApply) fires at once, and some time later the structure appears in the editor. With the new lines the status reads "Searching..." and Search is greyed out. When the reply arrives with a non -1 typeError, the molfile loads, the popup hides and ModalLeftEvent(btnApply) fires then. Now take a misspelt name for which the service answers with typeError -1 and some message. Today the dialog is gone and an alert shows the message. With the new lines the dialog is still up, the message sits under the name, Search is enabled again, and the name can be fixed and searched in place.

Callers are unaffected in what they call. PanelMolEditor constructs the dialog, fires ModalEnteredEvent with getDialog(), then calls exec. All three keep their signatures and meaning. The event ordering they see differs as described. ModalLeftEvent for Search now comes after the reply, and for an empty name or a failed search it does not come until the user closes. If some listener relied on the modal ending immediately after Search, that would probably need checking, but the event's meaning, "the modal is gone", now matches reality better.

Exceptions from Utils_Molfile.read still go to the catch block, which now shows the message in the status line. The dialog stays open then, because the loaded flag is set only after setMolfile returns. If an exception carries a null message, showStatus treats null as empty and hides the line, rather than printing "null". That is a small gap I accept. Also, btnApply is enabled again before parseJsonOpsin runs, so a parse failure never leaves Search stuck disabled.

A test should pin down these points. After a Search click the popup is still showing, btnApply is disabled and the status reads "Searching...". A failure callback re-enables the button and shows the error inside the dialog. A typeError -1 reply keeps the dialog open with the message. A molfile reply hides the dialog and fires exactly one ModalLeftEvent with btnApply as source. An empty name fires no event and shows the prompt. A reply arriving after Close changes neither the editor nor the event count.

@@ -1,10 +1,12 @@
 /*
  * A modal popup for the molecule editor that sends a typed IUPAC name to a JSONP name-to-structure
  * service and loads the returned molfile into the editor. The constructor builds the popup and
- * calls initialization to lay out the text box and buttons, and exec shows it. Search calls
- * saveForm, which starts the request and closes the dialog at once. The asynchronous reply later
- * goes through parseJsonOpsin, which either shows the service's error message or loads the
- * structure into the PanelMolEditor given at construction.
+ * calls initialization to lay out the text box, a status line and the buttons, and exec shows it.
+ * Search, or Enter in the name box, calls saveForm, which starts the request and keeps the dialog
+ * open with Search disabled until the reply arrives. The asynchronous reply goes through
+ * parseJsonOpsin, which either shows the service's error message in the status line so the name
+ * can be corrected, or loads the structure into the PanelMolEditor given at construction and
+ * closes the dialog. Close, or Escape, abandons any search still running.
  */
 package com.galmevik.components.client.moleditor;
 
@@ -12,6 +14,9 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.jsonp.client.JsonpRequestBuilder;
@@ -21,6 +26,7 @@
 import com.google.gwt.user.client.ui.CaptionPanel;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -40,12 +46,18 @@
 public class WOpsinDialog {
 	/**
 	 * Created with autoHide false and modal true, so outside clicks neither close it nor reach the
-	 * page; only the two buttons hide it.
+	 * page; only Close, Escape or a successful search hide it.
 	 */
 	private PopupPanel dialog = new PopupPanel(false, true);
 	private TextBox iupac;
 	private Button btnCerrar;
 	private Button btnApply;
+	private Label status;
+	/**
+	 * Incremented for every search and every close, so only the reply to the latest search that
+	 * the user has not abandoned is used.
+	 */
+	private int requestId = 0;
 	private PanelMolEditor molEditor;
 		
 
@@ -81,6 +93,11 @@
 			table.getCellFormatter().setAlignment(0, 1, HorizontalPanel.ALIGN_CENTER, VerticalPanel.ALIGN_MIDDLE);
 			table.setHTML(1, 0, "IUPAC Nomenclature: ");
 			table.setWidget(1, 1, iupac);	
+			// A status line under the name shows progress and any error from the last search.
+			status = new Label();
+			status.setVisible(false);
+			table.setWidget(2, 0, status);
+			table.getFlexCellFormatter().setColSpan(2, 0, 2);
 			hPanel.add(tablePanel);
 			
 			HorizontalPanel buttonsPanel = new HorizontalPanel();
@@ -92,23 +109,34 @@
 			buttonsPanel.add(btnApply);
 			buttonsPanel.add(btnCerrar);			
 			
-			// Both buttons fire ModalLeftEvent with themselves as source after hiding, so
-			// listeners on the editor's event bus learn the modal is gone and which button closed
-			// it.
+			// Both buttons, and Escape, leave through close, which fires ModalLeftEvent with the
+			// button as source after hiding, so listeners on the editor's event bus learn the
+			// modal is gone and which button closed it.
+			iupac.addKeyDownHandler(new KeyDownHandler() {
+				public void onKeyDown(KeyDownEvent event) {
+					if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+						// Ignored while a search is running, like a click on the disabled button.
+						if (btnApply.isEnabled()) {
+							saveForm();
+						}
+					}
+					else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+						close(btnCerrar);
+					}
+				}
+			});
+			
 			btnCerrar.addClickHandler(new ClickHandler() {
 				public void onClick(ClickEvent event) {
-					dialog.hide();
-					molEditor.getEventBus().fireEvent(new ModalLeftEvent(btnCerrar));
+					close(btnCerrar);
 				}
 			});
 								
 			btnApply.addClickHandler(new ClickHandler() {
 				public void onClick(ClickEvent event) {
+					// The dialog stays open until the reply arrives; a successful search closes it
+					// with this button as the ModalLeftEvent source.
 					saveForm();
-					// The popup closes before the JSONP reply arrives, so any result or error
-					// alert shows after the dialog is gone.
-					dialog.hide();
-					molEditor.getEventBus().fireEvent(new ModalLeftEvent(btnApply));
 				}
 			});							
 		}
@@ -116,24 +144,40 @@
 	
 	void saveForm () {
 	     JsonpRequestBuilder jsonp = new JsonpRequestBuilder();       
-	      // An empty name sends no request, but the dialog still closes and the event still fires.
+	      // An empty name sends no request; the dialog stays open and asks for one.
 	      if (iupac.getText() != null && !iupac.getText().equals("")) {
 	    	String name = iupac.getText();
 	    	// The service base address is stored hex-encoded and turned back into text here. The
 	    	// name is query-encoded and appended, and molfile output is requested.
-	    	String url = new String(StringHEX.unhexlate(UrlServices.getOpsinService())) + URL.encodeQueryString(name) + "&format=molfile";	    		      
+	    	String url = new String(StringHEX.unhexlate(UrlServices.getOpsinService())) + URL.encodeQueryString(name) + "&format=molfile";
+	    	// Every search gets a new number, and a reply is only used while its number is still
+	    	// the latest one, so a search abandoned by Close cannot load into the editor later.
+	    	final int currentRequest = ++requestId;
+	    	btnApply.setEnabled(false);
+	    	showStatus("Searching...");
             jsonp.requestObject(url, new AsyncCallback<JavaScriptObject>() {
-              public void onFailure(Throwable error) {                
-            	  Window.alert("Error ocurred" + error.getMessage());
+              public void onFailure(Throwable error) {
+            	  if (currentRequest != requestId) {
+            		  return;
+            	  }
+            	  btnApply.setEnabled(true);
+            	  showStatus("Error ocurred" + error.getMessage());
               }
 
               public void onSuccess(JavaScriptObject results) {
+            	  if (currentRequest != requestId) {
+            		  return;
+            	  }
+            	  btnApply.setEnabled(true);
              	 	// The returned JavaScript array is turned back into JSON text so the AutoBean
              	 	// codec can decode it.
              	 	String json = new JSONArray(results).toString();
-             	 	parseJsonOpsin(json);		        		        
+             	 	parseJsonOpsin(json);
               }
             });
+	      }
+	      else {
+	    	  showStatus("Type an IUPAC name to search.");
 	      }		
 	}
 	
@@ -145,11 +189,16 @@
 	    	AutoBean<IResponseVOList> bean = AutoBeanCodex.decode(myFactoryRespon, IResponseVOList.class, "{\"responseVO\": " + json + "}");
 	    	IResponseVOList list = bean.as();
 	    	
+	    	StringBuilder errors = new StringBuilder();
+	    	boolean loaded = false;
             for (IResponseVO response : list.getResponseVO() ) {
             	// A typeError of -1 means the message holds error text. Any other value means the
             	// message is molfile text.
             	if (response.getTypeError().intValue() == -1) {
-            		Window.alert(response.getMessage());
+            		if (errors.length() > 0) {
+            			errors.append("; ");
+            		}
+            		errors.append(response.getMessage());
             	}
             	else {
             		// The molfile text is wrapped in a QByteArray because Utils_Molfile.read
@@ -157,18 +206,57 @@
             		QByteArray<QString> aMolContent = new QByteArray<QString>();
             		aMolContent.append(new QString(response.getMessage()));
             		molEditor.setMolfile(Utils_Molfile.read(aMolContent, false));
+            		loaded = true;
             	}
+            }
+            if (loaded) {
+            	// A structure reached the editor, so the search is done and the dialog closes with
+            	// Search as the source. Error text in the same reply can no longer go to the
+            	// status line, so it is still alerted.
+            	close(btnApply);
+            	if (errors.length() > 0) {
+            		Window.alert(errors.toString());
+            	}
+            }
+            else if (errors.length() > 0) {
+            	// Only error text came back: it stays in the dialog so the name can be corrected.
+            	showStatus(errors.toString());
+            }
+            else {
+            	showStatus("No structure was returned for this name.");
             }
     	}
     	catch (Exception e) {
-    		// Decoding or molfile parsing failures are shown to the user instead of being thrown.
-    		Window.alert(e.getMessage());
+    		// Decoding or molfile parsing failures are shown in the dialog instead of being thrown.
+    		showStatus(e.getMessage());
     	}
 	   }	
     	
+	/**
+	 * Hides the dialog and tells the editor's event bus which button ended the modal. Any reply
+	 * still on its way belongs to a search the user gave up on and is ignored.
+	 */
+	private void close(Button source) {
+		requestId++;
+		dialog.hide();
+		molEditor.getEventBus().fireEvent(new ModalLeftEvent(source));
+	}
+	
+	/**
+	 * Shows text in the status line under the name, or hides the line for null or empty text.
+	 */
+	private void showStatus(String text) {
+		status.setText(text == null ? "" : text);
+		status.setVisible(text != null && !text.equals(""));
+	}
+	
 	public void exec() {
 		if (dialog != null) {
+			// Each opening starts clean: no message from an earlier search and Search usable.
+			showStatus(null);
+			btnApply.setEnabled(true);
 			dialog.show();
+			iupac.setFocus(true);
 		}
 	}
 
